The tests for BaseObserver leave two things open about how an answer is handled. They never establish whether onSuccess runs before or after showLoadingComplete, although the file says it compares the exact order of calls. The accepted and the refused answer also differ in code, msg and data all at once, so an observer that judged by msg or data instead of code would still pass. Please have the tests pin that order and show that the code alone decides, whatever else the answer carries. All present checks should stay.

The file's opening comment promises the exact order of calls, but onSuccess sits outside that order. The observer built in the test writes the delivered data to succeeded, while the UI callbacks go to ui.calls. These are two separate lists, and nothing links a position in one to a position in the other. For the answer with code 0 and data room-7, the assertions see room-7 in the first list and showLoadingComplete in the second. An observer that announced completion first and delivered the data afterwards would fill both lists identically.

That order matters to a screen. If showLoadingComplete comes first, the page can leave its loading state while it still has no content to show. The refused answer already has its order pinned, since showDataException and showLoadingComplete share a list. The accepted answer deserves the same precision.

The second gap is in the inputs. The accepted answer has code 0, an empty msg and data room-7. The refused one has code 3, msg already bound and null data. Three fields change together, so the tests cannot tell which one the observer reads. A condition such as data being non-null sends the first answer to onSuccess and the second to showDataException, exactly as expected, and so does a check for an empty msg. The rule the test comment states is about the code, and that is the rule I want to hold down.

For the order, I let onSuccess write an entry into ui.calls as well, with the data appended in the same style as showDataException and its message. The code 0 answer then gives onSuccess:room-7 followed by showLoadingComplete, where today the list holds showLoadingComplete alone. A reversed order now fails. I considered a third list for the combined sequence, but it would repeat every UI callback for no gain. Comparing positions or timestamps across two lists would be more machinery than the question needs.

I keep succeeded next to it. The entry in ui.calls is text, so a null and the string null look the same there, while succeeded holds the value itself. Keeping it also means every check on delivered data stays as strict as it is. Inside the anonymous observer I reach the recorder through BaseObserverTest.this.ui. BaseObserver receives the recorder in its constructor and may well keep it in a field of the same name, which would hide the one in the test and lack the calls list.

For the deciding field, I vary one thing at a time from the two existing answers. Code 0 with null data must still reach onSuccess, because a request that merely does something has nothing to return. Under a data-based condition that answer would go to showDataException; under the stated rule it gives a single null in succeeded and onSuccess:null, then showLoadingComplete. Code 0 with msg done and data room-7 must deliver room-7 and never show done as an error.

The mirror case is code 3 with msg already bound and data room-7. Here succeeded must stay empty and the calls must be showDataException:already bound, then showLoadingComplete, the same as for the refused answer with null data. Together the three cases rule out both data and msg as the deciding field. Because onSuccess now shares the list, a stray delivery would also show up in the sequence itself, at the point where it happens.

The opening comment has to say that onSuccess belongs to the compared order and that the code alone decides. The comment in the code 0 test needs care too: showLoadingComplete remains the only UI callback there, but no longer the only entry in the list. The null-data case rests on BaseObserver having no special treatment for missing data, which is probably so given the stated rule, but should be confirmed when the tests run. If one of these cases fails, the observer departs from that rule and is the thing to look at, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a BaseObserver to ready-made observables and records both its onSuccess data and
- * every UI callback it makes. The tests then compare the exact order of those calls for a code-0
- * answer, an answer with another code, a connection failure and any other failure.
+ * every UI callback it makes. onSuccess takes its place among the UI callbacks, so the tests can
+ * compare the exact order of all calls for a code-0 answer, an answer with another code, a
+ * connection failure and any other failure. They also check that the code alone, and neither msg
+ * nor data, decides how an answer is treated.
  */
 package com.pridatra.show.ui.presentation.ui.base;
 
@@ -52,6 +54,8 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 succeeded.add(response.getData());
+                // Also listed among the UI callbacks, to show where onSuccess falls between them.
+                BaseObserverTest.this.ui.calls.add("onSuccess:" + response.getData());
             }
         });
     }
@@ -67,15 +71,42 @@
         run(Observable.just(answer("{\"code\":0,\"msg\":\"\",\"data\":\"room-7\"}")));
 
         assertEquals(Collections.singletonList("room-7"), succeeded);
-        // Only showLoadingComplete is called, so the observer shows no loading dialog of its own
-        // on success.
-        assertEquals(Collections.singletonList("showLoadingComplete"), ui.calls);
+        // showLoadingComplete is the only UI callback, so the observer shows no loading dialog of
+        // its own on success, and it comes after the data has been delivered.
+        assertEquals(Arrays.asList("onSuccess:room-7", "showLoadingComplete"), ui.calls);
+    }
+
+    @Test
+    public void codeZeroWithoutDataStillReachesOnSuccess() {
+        // A request that has nothing to return is still a success.
+        run(Observable.just(answer("{\"code\":0,\"msg\":\"\",\"data\":null}")));
+
+        assertEquals(Collections.<String>singletonList(null), succeeded);
+        assertEquals(Arrays.asList("onSuccess:null", "showLoadingComplete"), ui.calls);
+    }
+
+    @Test
+    public void codeZeroDoesNotShowTheServerMessage() {
+        // A msg alone does not turn a code-0 answer into a data exception.
+        run(Observable.just(answer("{\"code\":0,\"msg\":\"done\",\"data\":\"room-7\"}")));
+
+        assertEquals(Collections.singletonList("room-7"), succeeded);
+        assertEquals(Arrays.asList("onSuccess:room-7", "showLoadingComplete"), ui.calls);
     }
 
     @Test
     public void otherCodeShowsTheServerMessageInstead() {
         // A non-zero code sends the server's msg to showDataException and skips onSuccess.
         run(Observable.just(answer("{\"code\":3,\"msg\":\"already bound\",\"data\":null}")));
+
+        assertEquals(Collections.<String>emptyList(), succeeded);
+        assertEquals(Arrays.asList("showDataException:already bound", "showLoadingComplete"), ui.calls);
+    }
+
+    @Test
+    public void otherCodeWithholdsTheDataThatCameWithIt() {
+        // Data in the answer does not make up for a non-zero code.
+        run(Observable.just(answer("{\"code\":3,\"msg\":\"already bound\",\"data\":\"room-7\"}")));
 
         assertEquals(Collections.<String>emptyList(), succeeded);
         assertEquals(Arrays.asList("showDataException:already bound", "showLoadingComplete"), ui.calls);
